The argument parser only accepts an option's value as the next, separate argument. The common `--name=value` form, such as `--counter=7` or `-d=8`, is rejected with "unknown option: counter=7". Shell scripts and users routinely write options that way, and the separate-argument form is clumsy for values that start with a dash.

Options should also accept their value inline after an equals sign, for both full names and abbreviations. Boolean options should accept an explicit `true` or `false` there. Everything that parses today must keep parsing exactly as before.

Right now `parse` hands every argument to `find(String arg)`. That method strips a leading "--" or "-" and looks up the remainder by name or by abbreviation, with `throwIfNotFound` set to true. For "--counter=7" the remainder is "counter=7". No option has that name, so the loop stops with "unknown option: counter=7". The parser has no notion of an argument that carries both the option and its value, and that is the whole gap.

I want the split to happen before the lookup. An argument counts as carrying an inline value only when it starts with "-" and contains an '='. The value is everything after the first '=', and the key is everything before it. Arguments that don't start with "-" keep their current treatment: "a=b" as a bare word is still a positional. A value consumed through `args[++i]` never goes through the split either, so "--key a=b" still stores "a=b" for key.

I'll put the split in a small protected helper, `inlineValue`, next to `find(String arg)`, and leave `find` itself alone. `find(String arg)` is protected and documented by its prefix rule, and a subclass may depend on it receiving whole arguments. The alternative is to teach `find` to ignore everything after '='. That would hide the value from `parse`, and `parse` would then have to split the string a second time anyway. With the helper, `parse` computes the key once, passes the key to `find`, and stores the inline value directly in `values`. Because that map holds raw strings that `Option.parse` converts later, an inline value needs no special conversion path. "--counter=7" stores "7", and `get("counter")` converts it through `Reflect.convert` exactly as it does for "--counter 7".

Boolean options need a decision. Today a boolean option never takes a value; its presence stores "true". With inline values, "--quiet=false" is the natural way for a script to switch a flag off explicitly. I'll accept "true" and "false" there and store them as given. Any other inline text for a boolean option becomes an IllegalArgumentException raised during `parse`, naming the option and the value. Otherwise something like "yes" would sit in the map and only fail later inside `Reflect.convert`, with a less helpful message. I expect "false" to convert to false the same way "true" already converts to true, but that still depends on `Reflect.convert` and is worth a test. Separate-argument booleans behave as before: "-q file" still stores "true" and leaves "file" as a positional.

Some edge cases. "--input=" gives an empty inline value. I'll allow it and store "", because an empty string is a legitimate value for a String option, and for numeric types the conversion will reject it at `get` as it would any bad value. "--=x" splits to the key "--", which reaches `find("", null, true)` and throws "unknown option: " as a bare "--" does today. A lone "-" and negative numbers contain no '=' and are not affected. An argument such as "-k=a=b" splits at the first '=', so the key gets "a=b", which is the useful reading for values holding an equals sign. A repeated option still keeps its last value whichever form each occurrence uses, since both forms write to the same map entry.

One more consequence needs a guard. Once '=' acts as a separator inside option arguments, an option registered with an '=' in its name or abbreviation could never be matched from the command line again. `add(Option<?>)` already rejects duplicates with an IllegalArgumentException, so it is the right place to also reject names and abbreviations containing '='. I'll put that check after the parsed-state check, so adding after `parse` still reports IllegalStateException first, as the existing test expects. Someone could be relying on such names today, since an argument such as "--a=b" matches an option registered under the name "a=b".

Two examples. With the crypto option set, `parse("hotp", "--counter=7", "-d=8")` currently throws "unknown option: counter=7" on the second argument. With the split, count() is 1, `get("counter")` is 7L and `get("digits")` is 8. With a boolean quiet/q option defaulting to false, `parse("-q=false", "file")` currently throws "unknown option: q=false". Afterwards `get("quiet")` is false and `get(0)` is "file". `parse("-q=maybe")` throws "invalid value for option -q: maybe".

Nothing that parses today changes, except for options registered with an '=' in their name or abbreviation. Every argument that previously reached `find` without an '=' reaches it unchanged. An argument with '=' after a dash failed before as an unknown option, unless it matched a registered name or abbreviation containing '=', which the new `add` check now rules out.

The comments need updates. The class javadoc gets a short paragraph on the inline form and the boolean rule. The comment inside `parse` that says a boolean option takes no following value stays true, but it should also say that an inline value belongs to its option regardless of type. The comment on `find(String arg)` is still accurate, because it only ever sees the key.

Tests should cover both inline forms, name and abbreviation. They should check a value containing '=', both "true" and "false" for a boolean plus the rejection of other text, and the empty inline value for a String option. They should also confirm that "--key a=b" and a bare positional "a=b" are untouched, and that `add` refuses a name with '='.

@@ -29,6 +29,10 @@
  * <p>
  * Options of type boolean, such as <tt>--quiet</tt> or <tt>-q</tt>, are not
  * followed by a value; when present, their value is "true".
+ * <p>
+ * An option's value can also be written in the same argument, after an equals
+ * sign: <tt>--input=filename</tt> or <tt>-i=filename</tt>. A boolean option
+ * written this way takes "true" or "false", as in <tt>--quiet=false</tt>.
  *
  */
 public class Arguments {
@@ -100,12 +104,28 @@
     }
 
     /**
+     * Returns the part after the first '=' of an option argument such as "--name=value" or
+     * "-n=value", or null if the argument is positional or carries no inline value. Callers look
+     * up only the part before the '='.
+     */
+    protected String inlineValue(String arg) {
+        if (!arg.startsWith("-"))
+            return null;
+        int eq = arg.indexOf('=');
+        return eq < 0 ? null : arg.substring(eq + 1);
+    }
+
+    /**
      * Options must all be registered before parse(), so that every argument is classified against
      * the full option list.
      */
     protected Arguments add(Option<?> option) {
         if (values != null || positionals != null)
             throw new IllegalStateException("cannot add options after arguments were parsed");
+        // '=' separates an option from its inline value, so such a name could never be matched.
+        if ((option.name != null && option.name.indexOf('=') >= 0)
+                || (option.abbrev != null && option.abbrev.indexOf('=') >= 0))
+            throw new IllegalArgumentException("an option name or abbreviation cannot contain '='");
         if (find(option.name, option.abbrev, false) != null)
             throw new IllegalArgumentException("an option with the given name or abbreviation already exists");
         options.add(option);
@@ -143,11 +163,20 @@
         positionals = new ArrayList<String>();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            Option<?> opt = find(arg);
-            // A boolean option takes no following value. Any other option takes the next argument
-            // as its value, even if that argument starts with a dash.
+            String inline = inlineValue(arg);
+            String key = inline == null ? arg : arg.substring(0, arg.indexOf('='));
+            Option<?> opt = find(key);
+            // A value written inline after '=' belongs to its option whatever its type; a boolean
+            // option accepts only "true" or "false" there. Otherwise a boolean option takes no
+            // following value, and any other option takes the next argument as its value, even
+            // if that argument starts with a dash.
             if (opt == null)
                 positionals.add(arg);
+            else if (inline != null) {
+                if (opt.type == boolean.class && !inline.equals("true") && !inline.equals("false"))
+                    throw new IllegalArgumentException("invalid value for option " + key + ": " + inline);
+                values.put(opt, inline);
+            }
             else if (opt.type == boolean.class)
                 values.put(opt, "true");
             else if (i == args.length - 1)
